Banner rotation on the bot list stops at the end of the list. Once the last active banner has been reached, earlier banners that are still running never come back. A banner also stays on screen past its end time, and an upcoming one stays hidden after its start time, until something asks for an update. After a reload with nothing active, the old banner can linger. Rotation should go round the whole list, banners should appear and disappear on time by themselves, and no banner should show when none is active. Existing calls must keep working.

The header describes banners as a cursor that `loadBanners` resets and that each `updateCurrentBanner` call advances. That cursor only moves forward. The scan begins at `currentIndex + 1` and runs until `banners.size`, so entries before the current one are never looked at again until the cursor is reset. For something meant to rotate, this is closer to a single pass.

The fallback after the loop makes the pass end badly. When no later banner is active, the code goes back to `banners[currentIndex]` and compares only that banner's end with `now`. If it is still running, it stays with a fresh countdown; if it has ended, the LiveData gets null. In neither case does the code ask whether an earlier entry is still inside its window.

Take three banners: A from 10:00 to 12:00, B from 11:00 to 11:30, C from 13:00 to 14:00. At 11:10 with A current, a call finds B and sets `currentIndex` to 1. A call at 11:30 under the present lines checks C, which has not started, then falls back to B. Since `now >= end` holds, it posts null, although A has another half hour to run. With the scan wrapping, the same call checks index 2, then index 0, and shows A.

The second weakness is that all of this depends on somebody calling. `BotListFragment` calls `loadBanners` and `updateCurrentBanner`, but nothing in the update itself arranges a later check. In the example, if no call comes at 11:30, B simply stays in `currentBanner` after its end. Likewise, C does not appear at 13:00 unless a call happens to arrive then.

The third weakness is the guard `currentIndex != -1`. When the cursor has just been reset and the scan finds nothing active, neither block runs and the LiveData keeps its previous value, as the comment there admits. After a reload, that value can be a banner from the old list. I want the rule to be simple: if nothing in the list is active, the view gets null.

For the wrap I let an offset run from 1 to the list size and take `(currentIndex + offset) % count`. With a cursor of -1 and three entries this visits 0, 1, 2, exactly the order a fresh list is scanned in today. With a cursor of 1 it visits 2, 0, 1. The current banner is therefore always checked last, so it remains when it is the only active one, and the separate fallback for it is no longer needed. Showing it again still recomputes the countdown and posts it, as the fallback does now.

For the timing I considered a ticker that calls the update every second. That would be wrong here, because every call advances to the next active banner, so two active ones would flip each second, and observers would be notified constantly. What matters is only the next moment at which the answer changes. If a banner is showing, that moment is its `end_time`; if none is showing, it is the earliest `start_time` still ahead. One pending job is enough, replaced whenever an update runs.

Another banner starting while one is already on screen deliberately does not wake anything. The displayed banner is still valid, and the newcomer joins the rotation on the next call or when the current one ends. That keeps a banner from being pushed aside halfway through its window without anyone asking for it.

The waiting itself needs some care. `delay` on the main dispatcher probably does not advance while the device is in deep sleep, and the windows are wall-clock times that a changed clock can shift. So I wait in steps of at most a minute and read `System.currentTimeMillis()` after each one, finishing only once the target time is reached. A wait that ends slightly early just goes round again rather than advancing the rotation too soon. The price is a cheap wake-up each minute while something is pending, and `viewModelScope` ends it along with the view model.

There is a trap with the coroutine start. `viewModelScope` normally runs a new coroutine immediately when already on the main thread. If the target passed between computing it and launching, the body could call `updateCurrentBanner` before the job is stored, and the outer assignment would then overwrite the newer job. Waiting at least one millisecond before the first clock check makes the coroutine always suspend first. The job also cancels itself when its own update schedules the next wait, which is harmless because nothing after that point suspends, and the new job is launched on the scope, not as its child.

The branch of `loadBanners` that posts null needs attention too. Today it only clears the LiveData. With a timer pending from an earlier load, a banner could reappear on its own after that clearing, so this branch has to stop the timer as well. The empty-list branch of the update has the same need, so clearing and scheduling belong together in one helper that accepts null for no further wake-up.

The half-open window stays as it is: a banner is active when its start is at or before `now` and `now` is before its end. This matters more than before, because the timer fires at or just after `end_time`, and at exactly that instant the banner must already count as ended. The next start is chosen strictly after `now`, so a target is always ahead and the update cannot loop on itself. A banner whose end is not after its start costs one fruitless wake-up and then the next start is used.

Callers will notice a few things. Repeated `updateCurrentBanner` calls cycle instead of settling on the last active entry, the LiveData changes at start and end times without a call, and null is posted where the old value used to linger or where nothing had been posted yet. The type already allows null and the present code already posts it, so observers should cope, though the fragment's handling is worth checking. `setCurrentIndex` and the signatures stay put, and `time_left` is still whole seconds and still goes negative once the timer has passed.

Tests should pin the wrap with two active banners, where three calls after a reset give first, second, first. They should cover a single active banner that stays put, a current banner that has ended while an earlier one still runs, and a reset cursor with nothing active giving null. For the timer, one case should let a banner end with no further call and another should let a future one start, plus one where a failed load leaves nothing pending. Since the code reads the system clock directly, those windows have to be built around the real current time and kept short.

@@ -2,7 +2,9 @@
  * Backs a bot list screen by exposing the repository's bot list flow, running pin, unpin, archive
  * and unarchive calls in the view model scope, and rotating time-limited banner notifications.
  * Every action posts Loading and then its result to LiveData. Pin-related actions share one
- * stream. Banners use a cursor that loadBanners resets and each updateCurrentBanner call advances.
+ * stream. Banners use a cursor that loadBanners resets and each updateCurrentBanner call advances,
+ * wrapping past the end of the list. A timer runs the same update when the shown banner ends or,
+ * with none shown, when the next one starts.
  */
 package app.bots
 
@@ -18,9 +20,17 @@
 import botlist.BotListViewModel as BotListRepository
 import conversation.ConversationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Longest single wait of the banner timer, in milliseconds. The clock is read again after each
+ * wait, so device sleep or a changed clock holds up a due update by about this much awake time.
+ */
+private const val BANNER_CHECK_MILLIS = 60_000L
 
 class BotListViewModel @Inject constructor(
     private val botListRepo: BotListRepository,
@@ -138,6 +148,12 @@
      */
     private var currentIndex: Int = -1
 
+    /**
+     * Waits for the next moment at which the shown banner has to change. At most one is pending,
+     * because every update replaces it.
+     */
+    private var bannerTimer: Job? = null
+
     fun loadBanners() {
         viewModelScope.launch {
             when (val response = botListRepo.fetchBannerNotifications()) {
@@ -149,7 +165,8 @@
                 }
 
                 else -> {
-                    currentBanner.setValue(null)
+                    // Also stops the timer, so no banner comes back by itself after a failed load.
+                    clearBanner(null)
                 }
             }
         }
@@ -159,46 +176,83 @@
         currentIndex = index
     }
 
-    // Shows the next banner after the current one that is active now;
-    // if none is found, keeps the current banner until it expires.
+    // Shows the next banner after the current one that is active now, going back to the start of
+    // the list when its end is reached. The current banner stays if it is the only active one,
+    // and null is posted if there is none. Runs again by itself when the shown banner ends or,
+    // with none shown, when the next one starts.
     fun updateCurrentBanner() {
         val now = System.currentTimeMillis()
         if (banners.isNotEmpty()) {
-            val startIndex = currentIndex + 1
+            val count = banners.size
             var selected = false
-            // Example: three banners, currentIndex 0, banner 1 expired and banner 2 active. The
-            // scan checks 1, picks 2 and sets currentIndex to 2. The next call scans nothing and
-            // falls back to banner 2.
-            for (i in startIndex until banners.size) {
-                val banner = banners[i]
-                val start = DateHelper.parseIsoMillis(banner.start_time)
-                val end = DateHelper.parseIsoMillis(banner.end_time)
-                // The window is half-open, so a banner whose end_time equals now is skipped.
-                if (start <= now && now < end) {
-                    // time_left is in whole seconds. A timer ending 90,500 ms after now gives 90,
-                    // and one that passed 1,500 ms ago gives -1.
-                    banner.timer_end_time?.let { banner.time_left = (DateHelper.parseIsoMillis(it) - now) / 1000 }
-                    currentBanner.setValue(banner)
-                    currentIndex = i
+            // Example: three banners, currentIndex 1, banners 0 and 1 active and banner 2 expired.
+            // The scan checks 2, wraps to 0, picks it and sets currentIndex to 0. The current
+            // banner is checked last, so it stays only when no other one is active.
+            for (offset in 1..count) {
+                val i = (currentIndex + offset) % count
+                if (isBannerActive(banners[i], now)) {
+                    showBanner(i, now)
                     selected = true
                     break
                 }
             }
-            // With no later active banner, the current one stays with a refreshed countdown until
-            // its end_time and is then cleared. When currentIndex is -1, the LiveData keeps its
-            // previous value.
-            if (!selected && currentIndex != -1) {
-                val banner = banners[currentIndex]
-                val end = DateHelper.parseIsoMillis(banner.end_time)
-                if (now >= end) {
-                    currentBanner.setValue(null)
-                } else {
-                    banner.timer_end_time?.let { banner.time_left = (DateHelper.parseIsoMillis(it) - now) / 1000 }
-                    currentBanner.setValue(banner)
-                }
+            // Nothing in the list is active, so no banner is shown until the next one starts.
+            if (!selected) {
+                clearBanner(nextBannerStart(now))
             }
         } else {
-            currentBanner.setValue(null)
+            clearBanner(null)
+        }
+    }
+
+    private fun isBannerActive(banner: BannerNotification, now: Long): Boolean {
+        val start = DateHelper.parseIsoMillis(banner.start_time)
+        val end = DateHelper.parseIsoMillis(banner.end_time)
+        // The window is half-open, so a banner whose end_time equals now is no longer active.
+        return start <= now && now < end
+    }
+
+    /**
+     * Earliest start_time after now, or null when no banner of the list is still to come.
+     */
+    private fun nextBannerStart(now: Long): Long? {
+        return banners
+            .map { DateHelper.parseIsoMillis(it.start_time) }
+            .filter { it > now }
+            .minOrNull()
+    }
+
+    private fun showBanner(index: Int, now: Long) {
+        val banner = banners[index]
+        // time_left is in whole seconds. A timer ending 90,500 ms after now gives 90,
+        // and one that passed 1,500 ms ago gives -1.
+        banner.timer_end_time?.let { banner.time_left = (DateHelper.parseIsoMillis(it) - now) / 1000 }
+        currentIndex = index
+        currentBanner.setValue(banner)
+        scheduleBannerUpdate(DateHelper.parseIsoMillis(banner.end_time))
+    }
+
+    private fun clearBanner(nextUpdateAt: Long?) {
+        currentBanner.setValue(null)
+        scheduleBannerUpdate(nextUpdateAt)
+    }
+
+    /**
+     * Replaces the pending timer with one that updates the banner at the given time. Null only
+     * stops the pending one.
+     */
+    private fun scheduleBannerUpdate(updateAt: Long?) {
+        bannerTimer?.cancel()
+        bannerTimer = null
+        if (updateAt == null) return
+        bannerTimer = viewModelScope.launch {
+            // Waits at least once, so the job is stored in bannerTimer before the update below
+            // can replace it.
+            do {
+                val remaining = updateAt - System.currentTimeMillis()
+                delay(remaining.coerceIn(1L, BANNER_CHECK_MILLIS))
+            } while (System.currentTimeMillis() < updateAt)
+            updateCurrentBanner()
         }
     }
 
